The dealer's orders screen forgets where the dealer was whenever the fragment is rebuilt from saved state, for example after a rotation or after the system kills the app in the background. The selected filter falls back to new/pending orders and the list jumps back to the top. A dealer working through, say, cancelled or today's pick-ups has to find the filter and scroll again every time. The screen should come back showing the same filter and roughly the same scroll position. A refresh and a filter the user picks afterwards should behave as they do today.

The fragment keeps the chosen filter in the field filterName. It starts at OrderFilterItem.FilterName.NEW_PENDING and changes only in onFilterItemSelected. Every bookings load in onLoadFinished switches on that field to pick which list of the new DealerOrdersStatistic goes to the adapter. Within one fragment instance this already works: a swipe refresh or a reload after a status change keeps the filter. Nothing writes the field into saved state, though. When the instance is recreated, the new one starts from its field defaults and the first load shows the pending list.

The scroll position has a related problem. onViewCreated builds a fresh DealerOrdersAdapter with an empty ArrayList, and onActivityCreated calls restartLoader for both loaders. That throws away any earlier result. The RecyclerView's own restoration runs while the list is still empty, so it has nothing to scroll to. When the orders arrive a moment later, the list sits at the top.

Take a dealer on the CANCELLED filter, scrolled to an order far down the list, who then rotates the device. Today the rebuilt screen shows statistics.getPendingDealerOrders() from the first position. After the fix, onActivityCreated reads "CANCELLED" back from the bundle before the loaders restart. The first bookings load then hands statistics.getCanceledDealerOrders() to the adapter and restores the saved layout manager state on top of it.

I store the filter under its enum constant's name as a String, not as a Serializable enum. Reading it back goes through FilterName.valueOf. That throws IllegalArgumentException for a name it does not know, which can happen if a bundle outlives a release that renamed a constant. I catch that case and keep the current default rather than let the screen crash. A missing key leaves the field alone as well. The keys are built from the fragment's class name, as the existing DEALER_ID_EXTRA is built from MessageDialogFragment's, so they cannot collide with keys the base fragment may write.

The restore goes in onActivityCreated, ahead of the two restartLoader calls. That way the value is in place before any bookings result can arrive. I could have restored in onViewCreated, which also gets the bundle, but then the restore would sit apart from the loader start it has to come before.

The scroll state needs more care than the filter. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this. Restoring it the moment the bundle is read does nothing useful, because the adapter holds no orders until the bookings loader finishes. So the restored Parcelable waits in a new field, pendingListState. onLoadFinished hands it to the layout manager right after adapter.notifyDataSetChanged() on the success path, then clears it. LinearLayoutManager keeps a restored state until its next layout pass, so giving it the state just after the data changes is enough.

Clearing the field after one use matters for later reloads. handleBookingStatusResult and onRefresh both restart the bookings loader, and neither should snap the list back to a position saved before the recreation. The failure branches of onLoadFinished leave the field alone. If the first load after a recreation fails, the next successful one still restores the position.

Saving needs one edge case handled. If the fragment is recreated twice in quick succession, the second save can come before the first load has finished. At that point the live layout manager describes an empty list at the top. Saving that would lose the position the dealer actually left. So onSaveInstanceState saves pendingListState itself while it is still waiting. Otherwise it asks recyclerView.getLayoutManager() for the live state, but only while getView() is not null. A fragment whose view has already been torn down should not report a stale list.

The filter is written only when filterName is not null. That can happen today: onFilterItemSelected copies filterItem.getFilterName() into the field before its own null check. I leave that assignment as it is, since changing it is outside this task, and simply skip writing a null.

A saved position belongs to the filter it was taken under. If the dealer taps another filter before the first load arrives, the restored offset means nothing for that list. So onFilterItemSelected drops pendingListState when the picked filter differs from filterName. It checks this before overwriting the field, because after the overwrite the two are always equal. Picking the filter that is already selected keeps the pending position.

Only comments have to change elsewhere. The field comment on filterName says the filter starts at NEW_PENDING and follows the user's selection; it now also comes back from saved state. The comment above the filter switch in onLoadFinished talks only about reloads, so I extend it to cover recreation. Nothing changes in how the adapter or its filter items are built. The adapter still gets filterName alongside the list, as it does now.

These are Android bundle entries kept by the framework for this fragment only. No server protocol or stored preference depends on them, so there is nothing to migrate. Callers are unaffected: DealerPersonalCenterFragment still creates the fragment through newInstance and assigns listener. Any fragment without a saved bundle behaves exactly as before, starting on NEW_PENDING at the top.

A test should pin down three things. First, recreating the fragment after selecting the CANCELLED filter brings back the cancelled orders rather than the pending ones. Second, recreating it after scrolling restores a non-zero first visible position once the bookings arrive. Third, a later pull to refresh does not jump back to that saved position. A fourth case is worth having: choose a different filter before the first load completes, and check that the new list starts at the top.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
      */
     private static final String DEALER_ID_EXTRA = MessageDialogFragment.class.getName() + ".DEALER_ID";
     /**
+     * Saved-state key for the selected filter, stored as the name of the enum constant.
+     */
+    private static final String STATE_FILTER_NAME = DealerOrdersFragment.class.getName() + ".FILTER_NAME";
+    /**
+     * Saved-state key for the layout manager state of the orders list.
+     */
+    private static final String STATE_LIST_POSITION = DealerOrdersFragment.class.getName() + ".LIST_POSITION";
+    /**
      * Neither listener is assigned in this class; each is called only while it is not null.
      */
     AddCarsListener listener;
@@ -108,10 +117,17 @@
      */
     private int retryCount;
     /**
-     * The filter applied to freshly loaded bookings; it starts at NEW_PENDING and follows the
-     * user's selection, so a refresh keeps the current filter.
+     * The filter applied to freshly loaded bookings; it starts at NEW_PENDING, follows the
+     * user's selection and is restored from saved state, so a refresh or a recreation keeps the
+     * current filter.
      */
     private OrderFilterItem.FilterName filterName = OrderFilterItem.FilterName.NEW_PENDING;
+    /**
+     * Scroll state of the orders list restored from saved state; it waits for the first bookings
+     * load, because the list is empty until then, and is dropped once applied or when the user
+     * picks another filter.
+     */
+    private Parcelable pendingListState;
     private BroadcastReceiver ordersReceiver;
 
     public static DealerOrdersFragment newInstance() {
@@ -174,6 +190,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved filter and scroll state are read before the loaders start, so the first
+        // bookings load already shows the list the dealer left.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_NAME);
+            if (savedFilter != null) {
+                try {
+                    filterName = OrderFilterItem.FilterName.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    // An unknown filter name keeps the current filter.
+                }
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // restartLoader discards any earlier result, so each activity creation fetches both lists
         // afresh.
         getLoaderManager().restartLoader(R.id.loader_id_get_bookings_list, null, this);
@@ -184,6 +213,21 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.ordersReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterName != null) {
+            outState.putString(STATE_FILTER_NAME, filterName.name());
+        }
+        // A restored position not yet applied is saved again, because the list behind it has not
+        // loaded; otherwise the live list's position is saved while its view exists.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -295,7 +339,7 @@
                     }
 
                     // Uses the stored filterName, so the shown list still matches the selected
-                    // filter after a reload.
+                    // filter after a reload or after the fragment is recreated from saved state.
                     switch (filterName) {
                         case COMPLETED:
                             adapter.updateOrders(statistics.getCompletedDealerOrders(), filterName);
@@ -320,6 +364,12 @@
                     // up both them and the new orders.
                     adapter.filterItems = statistics.makeOrderFilterItems(getContext().getApplicationContext());
                     adapter.notifyDataSetChanged();
+                    // A scroll position restored from saved state is applied to the first list that
+                    // loads after recreation, then dropped so later reloads keep the live position.
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     showContent();
                     // Set after showContent, so the zero-orders-and-cars status below overrides
                     // the content view; if the cars loader has not finished, carsCount is still
@@ -372,6 +422,11 @@
     public void onFilterItemSelected(FilterItem item) {
         if (item instanceof OrderFilterItem) {
             OrderFilterItem filterItem = (OrderFilterItem) item;
+            // A restored scroll position belongs to the restored filter; once the user picks
+            // another filter it no longer fits the list that will be shown.
+            if (filterItem.getFilterName() != filterName) {
+                pendingListState = null;
+            }
             // Stored before the adapter check, so the next bookings load reapplies this filter
             // even when the adapter does not exist yet.
             filterName = filterItem.getFilterName();
